Rebinding the rate keyword row constructs a new TextView for every tag each time, even though the holder has just built equivalent ones. Rebinding happens while the user scrolls, so this allocation should go away, with the tags looking and behaving as they do now.

For every keyword that earns a tag, showKeywords runs new TextView(context), whatever earlier binds have already built. Constructing a TextView is one of the dearer steps in filling this row, since it resolves theme attributes and sets up text state, and the previous bind's views become garbage. If a holder shows three tags and is then bound to a list that gives two, it has constructed five TextViews by the end of the second bind.

I want the holder to keep the tags it has built and refill them. With that, the same sequence constructs three: the second bind takes the first two from the kept list and leaves the third unattached. Going from two tags to four constructs four in total instead of six. The container is empty when the loop starts, so its child count is the position of the next free tag, and skipped keywords do not disturb it because they add no child. I prefer this to skipping the rebuild when the same list comes back: a list can be changed in place, and skipping would then show stale words or counts. I also prefer a list of our own to picking views out of the container, because that would rely on every child there being one of our tags.

The catch in reuse is leftover state. The text, id, colour and other properties are probably all set again for each tag after this point, which has to be checked, since anything set only conditionally would leak from one keyword to another. The background needs more care. View ignores setBackgroundResource when the resource id is unchanged, and a drawable with its own padding overwrites the view's padding. Clearing the background on a reused tag first means the later padding and background calls act as they do on a new view.

The kept list never exceeds the largest number of tags shown in one bind, and it lives and dies with the holder. The factory still gets its holder from new KeywordViewHolder(activity), as the constructor does not change. A test should bind three keywords, then two, then four, and check the text, id, padding and background of each tag, that a tap posts the right keyword, and that the first tag is the same instance throughout. A container that animates removals could keep a view attached for a while and make re-adding it fail, so the layout should be checked for that.

@@ -39,6 +39,11 @@
     private LinearLayout root;
     private AutoWrapLineLayout keywordContainer = null;
     private ArrayList<RateNode.RateKeyword> keywords;
+    /**
+     * Tags built so far, in the order they are added to the container. Later binds refill them and
+     * build new ones only when they need more.
+     */
+    private final ArrayList<TextView> tagViews = new ArrayList<TextView>();
     /**
      * Tag text colour, resolved on first use and reused by later binds; 0 means not yet resolved.
      */
@@ -123,7 +128,18 @@
                     // at SIZE_10.
                     cs.setSpan(sizeSpan, keyword.length(), cs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    tag = new TextView(context);
+                    // The container starts empty and takes tags in tagViews order, so its child
+                    // count is the index of the next tag to reuse.
+                    int used = keywordContainer.getChildCount();
+                    if (used < tagViews.size()) {
+                        tag = tagViews.get(used);
+                        // Clear the old background, so that the padding and background set below
+                        // apply as they do on a new view.
+                        tag.setBackgroundResource(0);
+                    } else {
+                        tag = new TextView(context);
+                        tagViews.add(tag);
+                    }
                     // Tag color
                     if (textColor == 0) {
                         // If the resource lookup throws, the colour falls back to a fixed opaque
